If the update APK is ready to install while the host activity is in the background, the read grants for the installer apps are lost, and a failure to open the installer can crash the app. Grants should always be applied, and that failure should always show the existing toast.

In `installApk`, the grants and the installer start go through `actProvider`, which holds one value at a time. For each activity that can open the install intent, the loop assigns a Task that calls `grantUriPermission`, and afterwards another Task is assigned that calls `startActivity`. LiveData hands values only to active observers, so this works only while the activity is started. A download probably often finishes after the user has left the app. In that case every assignment overwrites the one before, and only the last Task is delivered when the activity returns.

The `try` around the start Task has the same timing problem. It guards the assignment, not the later run. With a started activity the observer runs inside the assignment and the catch works. With a stopped one the assignment returns normally, the `try` is finished, and an exception from `startActivity` later escapes from the observer instead of producing the toast.

`grantUriPermission` is a method of `Context` and needs no activity, so I call it directly on `AppUtils.getApp()`, which the loop's query already uses. The alternative is to collect the package names and grant them inside the start Task, but that carries extra state out of the branch for no gain. Starting the installer stays in a Task on the activity, and the `try` moves inside it so that it covers the call whenever it runs. The toast text and the `isCenter = false` argument stay as they are.

Take two matching installer packages and a stopped activity. Today there are three assignments and only the third survives, so neither package is granted. Afterwards both grants are made at once and the single assignment is the start Task. If `startActivity` then throws `ActivityNotFoundException` on return, today it propagates out of the observer; afterwards it is caught and the toast appears. With a started activity the order is still grants first, then start. A test should use an observer whose lifecycle is below started, check that the grants exist before it resumes, and check that a throwing `startActivity` does not escape after it resumes.

@@ -197,35 +197,32 @@
             }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             // Every activity that can open the install intent gets read access to the content URI,
-            // each grant posted as its own Task before the start Task.
+            // granted from the application context because actProvider keeps only its latest Task.
             val resInfoList = AppUtils.getApp().packageManager.queryIntentActivities(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
             for (resolveInfo in resInfoList) {
                 val packageName = resolveInfo.activityInfo.packageName
-                actProvider.value = Task {it ->
-                    it.grantUriPermission(
-                        packageName,
-                        apkUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                AppUtils.getApp().grantUriPermission(
+                    packageName,
+                    apkUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
             }
         } else {
             // Before N the file URI is passed as is, with no permission grants.
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Catches exceptions thrown while the start Task is being assigned.
-        try {
-
-            actProvider.value = Task {
+        // Caught inside the Task, which may run only later, once the activity is active again.
+        actProvider.value = Task {
+            try {
                 it.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showStringDefault("无法启动安装程序", isCenter = false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showStringDefault("无法启动安装程序", isCenter = false)
+            }
         }
     }
 
